The flyer list always shows every flyer it is given, and the new flyers are only marked with a small icon among the older ones. Users who come back to catch up on what has arrived want to see just the new flyers. The adapter should offer an option that narrows the list to new flyers and widens it again, updating the rows on the spot. The newest-flyer id that the screens store for their new-arrival check must stay exactly as it is, whatever the user is currently viewing.

Today the adapter holds one list, chirashiList, by reference, and every row-facing method reads it directly. getCount returns its size, getItem and getItemId index into it, and getView takes the Chirashi at the given position from it. The only place the "new" state of a flyer matters is inside getView, where getIsNew() == 1 shows chirashiNewIcon and anything else hides it. So new flyers are only marked, and there is no way to ask the adapter for just those rows.

The need comes straight from the data the adapter already has. Every Chirashi carries its isNew flag, and the adapter already branches on it. Narrowing the rows to flyers whose flag is 1 is a matter of choosing which flyers back the rows. It does not need a new request or a new field on the model.

I want the rows to come from a second reference, displayList, next to chirashiList. When the option is off, displayList is the very same object as chirashiList. That keeps today's behaviour exactly: the list is still held by reference, so if a screen changes the list it passed in and refreshes, the rows follow as before. When the option is on, displayList is a fresh ArrayList holding only the flyers with getIsNew() == 1, in the original order. getCount, getItem, getItemId and getView all switch to displayList, so positions, row ids and the rows drawn agree.

I could filter inside getView or skip positions some other way, but a BaseAdapter has to report a count and an item for each position that match. Filtering only in getView would leave gaps or mismatched ids. Building the filtered list once and indexing into it is the straightforward fit for how the adapter is already structured.

The filtered copy goes stale if the source list changes. So I override notifyDataSetChanged to rebuild displayList first and then call super. That is the refresh a list owner already calls after touching its data, so the filtered view rebuilds at the same moment the list view is told to redraw. setChirashiList also rebuilds, because a new list has to be filtered right away. It still does not notify on its own, as it does not today, so the screens keep calling it the same way.

The public switch is setShowOnlyNew(boolean). It does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which rebuilds the rows and redraws them. isShowOnlyNew lets a screen restore a toggle's state. Both are new names, so nothing that exists today is affected.

getFirstChirashiId deliberately keeps reading chirashiList, not displayList. The screens write its result into the preferences as new_chirashi_id and tmp_new_chirashi_id, and that stored value drives the new-arrival check. If it followed the filter, turning the option on when the newest flyer is not marked new would change what gets saved. So the method keeps returning index 0 of the full list, and I note that in its comment.

An example. Take a list of three flyers: id 1300 with isNew 1, id 1290 with isNew 0, id 1285 with isNew 1. Today, and with the option off, getCount is 3. The rows are 1300, 1290 and 1285, getItemId(1) is 1290, and getFirstChirashiId is "1300". With the option on, getCount is 2, the rows are 1300 and 1285, getItemId(1) is 1285, and getFirstChirashiId is still "1300".

A second case shows why the id comes from the full list. Take [1290 with isNew 0, 1285 with isNew 1]. With the option on, one row shows, 1285. getFirstChirashiId still gives "1290", which is what the screens store today.

Edge cases. If setShowOnlyNew runs before setChirashiList, chirashiList is null. The rebuild then just sets displayList to null, and notifying a BaseAdapter with no observers is harmless. getCount before setChirashiList still fails as it does today, now through displayList, so the rule in both comments still holds. If the option is on and no flyer is new, displayList is empty and the count is 0, which a list view shows as an empty list. With the option on, every visible row has isNew 1, so the icon branch always shows the icon. I leave that branch alone, because it still decides correctly for each row.

Thumbnails need nothing new. When the option flips, the list view rebinds its rows through getView. Each reused row's image view still carries the previous ImageContainer as its tag, which is cancelled before the new request starts, and every new container still goes into imageContainerList for cancelImageContainer. The existing comments there stay true.

Comments that become false need mending. The header says the list is held by reference, which is now true only with the option off, so it should say that. The class javadoc says getCount reads the list directly, which now means the rows built from it. I also add a line to the getFirstChirashiId javadoc saying it ignores the filter.

A test should pin down several things. With the option off, getCount and getItem match the given list, and displayList is that very list, so mutating it shows through after notifyDataSetChanged. With the option on, only isNew == 1 flyers appear, in order, with getItemId matching them. Adding a new flyer to the source list and calling notifyDataSetChanged includes it. getFirstChirashiId returns the same string with the option on or off.

@@ -4,7 +4,9 @@
  * ImageLoader. Each thumbnail request's container is stored on its image view, so a recycled row
  * can cancel it, and in an ImageLoaderContainer, so cancelImageContainer can stop every request at
  * once. The list is held by reference, so setChirashiList must come before the adapter is asked
- * for its count.
+ * for its count. Rows can be narrowed to new flyers with setShowOnlyNew; while that is off the rows
+ * are the given list itself, and while it is on they are a filtered copy that is rebuilt on every
+ * notifyDataSetChanged, so changes to the given list still show after the usual refresh.
  */
 package com.quabelix.app.chirashi;
 
@@ -24,8 +26,8 @@
 
 /**
  * チラシ一覧のためのAdapter
- * setChirashiList must be called before the list is shown, because getCount reads the list
- * directly.
+ * setChirashiList must be called before the list is shown, because getCount reads the rows built
+ * from that list directly.
  */
 public class ChirashiAdapter extends BaseAdapter {
 
@@ -33,6 +35,9 @@
     private LayoutInflater layoutInflater;
     private ImageLoaderContainer imageContainerList;
     private ArrayList<Chirashi> chirashiList;
+    // 表示する行。絞り込みなしの場合は chirashiList と同じ参照
+    private ArrayList<Chirashi> displayList;
+    private boolean showOnlyNew = false;
 
     public ChirashiAdapter() {
         super();
@@ -45,10 +50,49 @@
 
     public void setChirashiList(ArrayList<Chirashi> list) {
         chirashiList = list;
+        rebuildDisplayList();
+    }
+
+    /**
+     * 新着チラシだけを表示するかどうかを切り替える。変更した場合は一覧を更新する。
+     */
+    public void setShowOnlyNew(boolean onlyNew) {
+        if (showOnlyNew == onlyNew) {
+            return;
+        }
+        showOnlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNew() {
+        return showOnlyNew;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt first, so rows added to or removed from the given list are
+        // reflected before the list view redraws.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (!showOnlyNew || chirashiList == null) {
+            displayList = chirashiList;
+            return;
+        }
+        ArrayList<Chirashi> filtered = new ArrayList<Chirashi>();
+        for (Chirashi chirashi : chirashiList) {
+            if (chirashi.getIsNew() == 1) {
+                filtered.add(chirashi);
+            }
+        }
+        displayList = filtered;
     }
 
     /**
      * 先頭（最新）のチラシIDを返す。新着表示の判定に使う。一覧が空の場合は空文字。
+     * 新着のみ表示の設定に関係なく、渡された一覧全体の先頭を使う。
      */
     public String getFirstChirashiId() {
         if (chirashiList == null || chirashiList.isEmpty()) {
@@ -61,18 +105,18 @@
 
     @Override
     public int getCount() {
-        return chirashiList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chirashiList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The flyer id widened to long serves as the row id.
-        return chirashiList.get(position).getId();
+        return displayList.get(position).getId();
     }
 
     @Override
@@ -87,7 +131,7 @@
             binding = (ChirashiListItemBinding) convertView.getTag();
         }
 
-        Chirashi chirashi = chirashiList.get(position);
+        Chirashi chirashi = displayList.get(position);
 
         binding.chirashiTitle.setText(chirashi.getTitle());
 
